The command methods in the band writer each check their arguments with deep nested if-ladders, copy the values into spare locals, and build every line with a default-locale String.format. The data rate passed to SelectOperation is never checked, so 0 or a negative rate is sent to the band and a non-finite or negative rate is stored globally. The digits in a command can also depend on the device locale, even though the band expects ASCII.

Validation should follow one consistent scheme across commands, and SelectOperation should reject a rate below 1 with -1. Numbers should always go out as ASCII digits. Every command that is valid today should produce exactly the same text and return value.

Three public command methods, SelectOperation, ControlLED and DoVibrate, validate their arguments and then format a line. Each does the checking its own way. SelectOperation keeps a `_Result` of -1, wraps everything in `if ( iParam1 >= 1 && iParam1 <= 4 )`, and works out a `bCheck` flag through an if/else chain. ControlLED and DoVibrate nest one `if` per argument, five and four levels deep. Every level has its own `else return -1`. The innermost branch copies each argument into `nParam1`…`nParam5`, which are then used only for formatting. The result is a lot of code that says very little, and reading what a command actually accepts means matching brackets by eye.

The real gap is in SelectOperation. `iParam1` and `iParam2` are checked, but `iParam3`, the data per second, is not. The comment above the Global assignments even says so: with float division, an `iParam3` of 0 gives Infinity rather than an exception. Today `SelectOperation(1, 2, 0)` passes validation and builds "%OPR=1,2,0\n". It sets `Global.BandDataPerSecond` to 0 and `Global.BandDataRateHZ` to Infinity, then returns whatever WriteOutputStream returns. A negative rate stores a negative period. Whatever reads `BandDataRateHZ` afterwards is probably not ready for either value, and the band is told to stream at zero or fewer samples per second. The other methods already return -1 for out-of-range input, so a rate below 1 should get the same treatment. The Globals must then stay untouched, exactly as they do today for a bad mode.

The second weakness is the formatting itself. The class carries `@SuppressLint("DefaultLocale")`, and every `%d` goes through String.format with the default locale. Depending on the locale, the formatter can substitute a localised zero digit, so a device set to such a locale may emit non-ASCII digits. The header comment promises "short ASCII text commands". WriteOutputStream's comment also relies on each character becoming one byte. Neither holds if the digits come out localised. The band parser probably only understands ASCII digits.

I could simply pass Locale.US to each String.format call. That fixes the digits, but it leaves the ladders alone and touches seven format strings that all follow one pattern anyway: a percent sign, a name, an equals sign, comma-separated integers and a newline. A small private builder that takes the name and the integers as varargs fits that pattern better. It appends each value with StringBuilder.append(int), which always writes ASCII digits and a plain minus sign. The escaped "%%" in the format strings also disappears, one fewer trap for the next command someone adds.

For the checks, I add a private static InRange(value, min, max) that includes both bounds. It matches every `x >= a && x <= b` in the three methods exactly. The one-sided checks on `iB`, `iInterval` and `iRepeat` become plain `< 0` tests. ControlLED and DoVibrate each reduce to a single guard that returns -1 when any argument fails, followed by formatting straight from the parameters. The `nParam` copies go away, because after the guard the arguments themselves are known to be valid.

SelectOperation becomes early-return. Out-of-range `iParam1` returns -1 first. A switch then picks the allowed `iParam2` range: 0 to 2 for mode 1, 0 to 1 for mode 2, and 1 to 4 for modes 3 and 4. Those two share the default branch, since `iParam1` is already known to be 1 to 4. The old chain tested 4 and 3 separately with identical bodies, so merging them keeps the same accepted set. If `bCheck` is false or `iParam3 < 1`, the method returns -1 before the Global assignments. The comment above those assignments has to change. Its Infinity remark becomes false, and it should now say the rate is always finite. Its example stays: (1, 2, 50) still sends "%OPR=1,2,50\n" and sets the rate to 0.02.

I keep validation failures as -1 return codes rather than exceptions, because callers use the int directly. The activity returns InquireBatteryStatus and InquireSystemStatus results straight through and calls SelectOperation and ControlLED for their side effects. Any new failure mode therefore has to look like the existing one. I also keep -1 versus -2 meaning what they mean now.

Two examples for ControlLED and DoVibrate. `ControlLED(1, 2, 50, 100, 100)` passes all checks today and builds "%LED=1,2,50,100,100\n". With the new guard and builder it builds the same string, and `ControlLED(1, 1, 50, 0, 0)` still gives "%LED=1,1,50\n". `DoVibrate(0, 10, 0, 0)` still sends "%VIBRATE=0\n": duration is still range-checked even though only the mode goes out, as the existing comment about `iG` notes for LEDs. `ControlLED(1, 1, 0, 0, 0)` still returns -1, because `iG` must be at least 1.

For SelectOperation, `(2, 0, 500)` builds "%OPR=2,0,500\n" and sets `BandDataRateHZ` to 0.002 exactly as before. `(1, 2, 0)` now returns -1, sends nothing, and leaves both Globals at their previous values. This is the one caller-visible change, and the task asks for it. One activity call site passes a stored `dataPerSecond` and another passes `iDataPerSecond`. Those values are probably always positive in practice, so valid configurations keep working, but a zero saved somewhere would now be refused instead of sent.

Edge cases. Negative values never reach the builder for the one-sided arguments, since they are rejected first. Even if one did, append(int) writes an ASCII "-". Integer.MAX_VALUE for `iB`, `iInterval`, `iRepeat` or `iParam3` is still accepted and formatted as plain digits, with no upper bound added, because none exists today and I do not want to narrow accepted input beyond the rate. The builder puts no comma before the first value and a single "\n" at the end. The one-value vibrate command therefore gives "%VIBRATE=0\n", not a trailing comma.

The Inquire methods format constant strings with no arguments, so their output never depends on locale and I leave them as they are. WriteOutputStream, the lock and dispose are unrelated to argument handling and stay unchanged. The header comment gets two more facts: the rate rule, and the guarantee that digits are always ASCII.

A test should pin down exact strings for each argument count of every command: two, three and five values for LED; one, three and four for vibrate; and the OPR line. It should cover the boundary values 0, 1, 100 and 101 for `iG` and `iDuration`, each allowed `iParam2` range per `iParam1`, and `iParam3` at 1, 0 and -1, checking that the Globals are untouched on rejection. A run under a non-Latin default locale should assert that every emitted byte is below 0x80.

@@ -1,9 +1,10 @@
 /*
  * Builds short ASCII text commands for the band and writes them to its output stream. Each public
- * command method checks its arguments and returns -1 without writing when one is out of range.
- * Otherwise it formats a line ending in "\n" and returns the result of WriteOutputStream: 0 on
- * success and -2 on shutdown or an IOException. An AtomicBoolean flag lets only one caller write
- * at a time.
+ * command method checks its arguments and returns -1 without writing when one is out of range;
+ * SelectOperation also rejects a data rate below 1. Otherwise it builds a line ending in "\n",
+ * with numbers always written in ASCII digits whatever the device locale, and returns the result
+ * of WriteOutputStream: 0 on success and -2 on shutdown or an IOException. An AtomicBoolean flag
+ * lets only one caller write at a time.
  */
 package com.jallavik.playband;
 
@@ -26,41 +27,39 @@
 	}
 		
 	// Bluetooth Operation
+	// iParam1 : 1~4
+	// iParam2 : 0~2 when iParam1 is 1, 0~1 when it is 2, 1~4 when it is 3 or 4
+	// iParam3 : >= 1, data per second
 	public int SelectOperation(int iParam1, int iParam2, int iParam3) {
-		int _Result = -1;		
-
-		if ( iParam1 >= 1 && iParam1 <= 4 ) {			
-			boolean bCheck = false;
-			
-			if ( iParam1 == 4 ) {
-				if ( iParam2 >= 1 && iParam2 <= 4 )
-					bCheck = true;
-			} else if ( iParam1 == 3 ) {
-				if ( iParam2 >= 1 && iParam2 <= 4 )
-					bCheck = true;			
-			} else if ( iParam1 == 2 ) {
-				if ( iParam2 >= 0 && iParam2 <= 1 )
-					bCheck = true;
-			} else {
-				if ( iParam2 >= 0 && iParam2 <= 2 )
-					bCheck = true;
-			}
-			
-			if ( bCheck ) {				
-				String _CmdStr = String.format("%%OPR=%d,%d,%d\n", iParam1, iParam2, iParam3);
-
-				// Set before the write, so these values change even if the write then fails; (1,
-				// 2, 50) sends "%OPR=1,2,50\n" and sets the rate to 0.02. With float division, an
-				// iParam3 of 0 gives Infinity rather than an exception.
-				Global.BandDataPerSecond = iParam3;
-				Global.BandDataRateHZ = 1.0F / iParam3;
-				
-				LogDebug("[SelectOperation()] will finish");
-				_Result = WriteOutputStream(_CmdStr);
-			}
-		}
-		
-		return _Result;
+		if ( !InRange(iParam1, 1, 4) )
+			return -1;
+
+		boolean bCheck;
+		switch ( iParam1 ) {
+			case 1:
+				bCheck = InRange(iParam2, 0, 2);
+				break;
+			case 2:
+				bCheck = InRange(iParam2, 0, 1);
+				break;
+			default:
+				bCheck = InRange(iParam2, 1, 4);
+				break;
+		}
+
+		if ( !bCheck || iParam3 < 1 )
+			return -1;
+
+		String _CmdStr = BuildCommand("OPR", iParam1, iParam2, iParam3);
+
+		// Set before the write, so these values change even if the write then fails; (1, 2, 50)
+		// sends "%OPR=1,2,50\n" and sets the rate to 0.02. iParam3 is at least 1 here, so the
+		// rate is always finite and positive.
+		Global.BandDataPerSecond = iParam3;
+		Global.BandDataRateHZ = 1.0F / iParam3;
+
+		LogDebug("[SelectOperation()] will finish");
+		return WriteOutputStream(_CmdStr);
 	}
 		
 	// Battery Level
@@ -79,43 +78,21 @@
 	// iInterval : >= 0
 	public int ControlLED(int iMode, int iR, int iG, int iB, int iInterval) {
 		LogDebug("[ControlLED()] begin control LED");
-		int nParam1 = 0;
-		int nParam2 = 0;
-		int nParam3 = 0;
-		int nParam4 = 0;
-		int nParam5 = 0;
 		String _CmdStr;
 		
-		if ( iMode >= 0 && iMode <= 2 ) {
-			if ( iR >= 0 && iR <= 2 ) {
-				if ( iG >= 1 && iG <= 100 ) {
-					if ( iB >= 0 ) {
-						if ( iInterval >= 0 ) {
-							nParam1 = iMode;
-							nParam2 = iR;
-							nParam3 = iG;
-							nParam4 = iB;
-							nParam5 = iInterval;
-						} else
-							return -1;
-					} else
-						return -1;
-				} else
-					return -1;
-			} else
-				return -1;
-		} else
+		if ( !InRange(iMode, 0, 2) || !InRange(iR, 0, 2) || !InRange(iG, 1, 100)
+				|| iB < 0 || iInterval < 0 )
 			return -1;
 		
 
 		// iR sets how many values are sent: 0 sends two, 1 adds iG, and 2 sends all five, such as
 		// "%LED=1,2,50,3,10\n". iG is range-checked even when it is not sent.
-		if (nParam2 == 0) {
-			_CmdStr = String.format("%%LED=%d,%d\n", nParam1, nParam2);			
-		} else if (nParam2 == 1) {
-			_CmdStr = String.format("%%LED=%d,%d,%d\n", nParam1, nParam2, nParam3);					
+		if (iR == 0) {
+			_CmdStr = BuildCommand("LED", iMode, iR);
+		} else if (iR == 1) {
+			_CmdStr = BuildCommand("LED", iMode, iR, iG);
 		} else {
-			_CmdStr = String.format("%%LED=%d,%d,%d,%d,%d\n", nParam1, nParam2, nParam3, nParam4, nParam5);			
+			_CmdStr = BuildCommand("LED", iMode, iR, iG, iB, iInterval);
 		}
 		
 		LogDebug("[ControlLED()] will finish");					
@@ -128,37 +105,19 @@
 	// iInterval : >= 0
 	// iRepeat : >= 0
 	public int DoVibrate(int iMode, int iDuration, int iInterval, int iRepeat) {		
-		int nParam1 = 0;
-		int nParam2 = 0;
-		int nParam3 = 0;
-		int nParam4 = 0;
 		String _CmdStr;
 		
-		if ( iMode >= 0 && iMode <= 2 ) {
-			if ( iDuration >= 1 && iDuration <= 100 ) {
-				if ( iInterval >= 0 ) {
-					if ( iRepeat >= 0 ) {
-						nParam1 = iMode;
-						nParam2 = iDuration;
-						nParam3 = iInterval;
-						nParam4 = iRepeat;						
-					} else
-						return -1;
-				} else
-					return -1;
-			} else
-				return -1;
-		} else
+		if ( !InRange(iMode, 0, 2) || !InRange(iDuration, 1, 100) || iInterval < 0 || iRepeat < 0 )
 			return -1;
 		
 		// Mode 0 sends only the mode, mode 1 adds duration and interval, and mode 2 adds the
 		// repeat count.
-		if ( nParam1 == 0 ) {
-			_CmdStr = String.format("%%VIBRATE=%d\n", nParam1);
-		} else if ( nParam1 == 1 ) {
-			_CmdStr = String.format("%%VIBRATE=%d,%d,%d\n", nParam1, nParam2, nParam3);
+		if ( iMode == 0 ) {
+			_CmdStr = BuildCommand("VIBRATE", iMode);
+		} else if ( iMode == 1 ) {
+			_CmdStr = BuildCommand("VIBRATE", iMode, iDuration, iInterval);
 		} else {
-			_CmdStr = String.format("%%VIBRATE=%d,%d,%d,%d\n", nParam1, nParam2, nParam3, nParam4);
+			_CmdStr = BuildCommand("VIBRATE", iMode, iDuration, iInterval, iRepeat);
 		}
 		
 		LogDebug("[DoVibrate()] will finish");
@@ -171,6 +130,25 @@
 		
 		LogDebug("[InquireSystemStatus()] will finish");		
 		return WriteOutputStream(_CmdStr);
+	}
+
+	// True when iValue lies between iMin and iMax, both included.
+	private static boolean InRange(int iValue, int iMin, int iMax) {
+		return iValue >= iMin && iValue <= iMax;
+	}
+
+	// Builds "%NAME=v1,v2,...\n" from the given values. Integers are appended directly rather
+	// than through a locale-aware formatter, so their digits are always ASCII.
+	private static String BuildCommand(String iName, int... iValues) {
+		StringBuilder _Builder = new StringBuilder();
+		_Builder.append('%').append(iName).append('=');
+		for (int i = 0; i < iValues.length; i++) {
+			if ( i > 0 )
+				_Builder.append(',');
+			_Builder.append(iValues[i]);
+		}
+		_Builder.append('\n');
+		return _Builder.toString();
 	}
 
 	/**
